The QR dialog always draws its code at 200 by 200 pixels with the writer's default error correction. On a dense screen that image is small or has to be scaled up, and a caller that expects glare or a damaged display cannot ask for a sturdier code.

Let whoever opens the dialog choose the side length in pixels and the error correction level. Both choices are optional and must survive recreation of the dialog. Existing two-argument calls keep today's 200-pixel, level L code. A size that is zero or negative falls back to 200.

The size of the code is fixed inside loadQRUrl, where writer.encode receives the literals 200 and 200 and null for its hints. The newInstance function takes only qrUrl and closeIcon, so nothing a caller passes can reach those three arguments. The result is one kind of code for every screen and every use. The numbers are pixels: on a display with a density of 3, 200 pixels cover only about 67 density-independent units. The image view then probably either shows a small code or stretches the bitmap, depending on its layout.

Error correction is the second half of the same gap. With null hints, QRCodeWriter uses level L, which tolerates the least damage of the four levels. That is a sensible default because it keeps the code sparse, but a screen that is scratched or photographed at an angle benefits from M, Q or H. The two settings belong together, because a higher level often needs more modules, and more modules in the same 200 pixels means smaller modules that are harder to scan. Offering the level without the size would invite callers to make codes worse.

A lowercase link of 30 characters shows this. At level L it fits a version 2 code of 25 modules, and the quiet zone of 4 modules on each side makes 33. The writer uses whole pixels per module, so 200 pixels give 6 pixels per module, and that is what the present lines draw. At level H the same link needs version 4, which has 33 modules, or 41 with the quiet zone. At 200 pixels that leaves 4 pixels per module, while at 600 pixels it gives 14. With the new parameters a caller can ask for 600 and H together. A caller that passes neither still gets version 2 at 6 pixels per module.

I put both values into newInstance as trailing parameters with defaults, and store them in the arguments Bundle next to the url and the icon. Public setters on the fragment would look simpler, but Android recreates a fragment through its empty constructor and restores only its arguments, so a value given to a setter would be lost after a rotation. The existing two values already travel through the Bundle for that reason, and the new ones should do the same. BaseNavigator calls newInstance(url, orderId), and this call has to keep compiling and drawing what it draws today, which the defaults ensure. I also add JvmOverloads beside JvmStatic, so that any Java caller still finds the static method with two parameters.

I considered computing the size from the display density instead of asking the caller. That would change the bitmap for every existing call, and the dialog does not know how large its layout wants the image to be. A pixel count is also exactly what writer.encode expects, so the parameter passes straight through without rounding. A caller that thinks in density-independent units can convert before the call. The new comment on newInstance therefore states the unit.

The level needs a form that a Bundle can hold. I store the enum's name with putString, which keeps the arguments readable and does not depend on the order of the constants. On reading, I look for the level whose name matches and fall back to L when there is none. Using valueOf directly would throw for an unknown name, and the argument keys are public constants, so some code may build the Bundle by hand. A Bundle that lacks the key ends at the same default.

The size needs a similar fallback. getInt returns 0 for an absent key, and writer.encode rejects a negative size with IllegalArgumentException, which is not the WriterException that loadQRUrl deals with. I therefore accept the stored size only if it is greater than 0 and otherwise use DEFAULT_CODE_SIZE. A size of 0 or -50 thus gives a 200-pixel code instead of a surprising one or a crash. A positive size that is too small for the code needs no handling, because the writer enlarges its output to at least one pixel per module. The image can then be larger than requested, and the comment on newInstance mentions this.

Passing the level as a hint on every call keeps loadQRUrl to one path. Level L is what the writer picks when the hints are null, so the default call encodes the same matrix as before. A higher level does reduce capacity: a string of 2000 bytes fits at L but not at H, where encoding throws WriterException and the image view stays empty. I do not silently lower the level in that case, because the caller would then get less protection than it asked for. The comment above the call has to change in any case, since it says that no hints are passed.

The order in onCreateView matters more now. loadQRUrl reads codeSize and errorCorrection as well as url and binding, so both new fields must be set before it runs. I read them directly above the call and widen the comment that explains the ordering. The header comment also needs correcting, because it promises a 200x200 image and speaks of only two arguments.

A test should pin down the compatible case first: newInstance with two arguments stores 200 and "L", and the resulting bitmap is 200 pixels on each side. A second case should pass 600 and level H, recreate the fragment, and check that the bitmap is still 600 pixels wide and that the level read back is H. Further cases should cover a size of 0, a negative size, a Bundle without the new keys, and an unknown level name, all of which must end at the defaults. Comparing the default matrix with one encoded with null hints would guard the claim that existing codes do not change.

@@ -1,7 +1,9 @@
 /*
- * A dialog that shows a string from its arguments as a 200x200 QR code image, with a close button
- * that dismisses it. newInstance stores the string and a close-icon resource id in the arguments
- * Bundle, onCreate applies a frameless style, and onCreateView inflates the layout, reads both
+ * A dialog that shows a string from its arguments as a square QR code image, with a close button
+ * that dismisses it. The image is 200 pixels a side with error correction level L unless the caller
+ * of newInstance asks for something else. newInstance stores the string, a close-icon resource id,
+ * the image size and the level in the arguments Bundle, onCreate applies a frameless style, and
+ * onCreateView inflates the layout, reads all of these
  * arguments, draws the code through loadQRUrl and wires the button. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -13,6 +15,8 @@
 import com.seldetra.core.android.common.BarcodeEncoder
 import com.seldetra.core.android.databinding.BaseQrDialogBinding
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +30,22 @@
 
     private var url: String = ""
 
+    private var codeSize: Int = DEFAULT_CODE_SIZE
+
+    private var errorCorrection: ErrorCorrectionLevel = DEFAULT_ERROR_CORRECTION
+
     private val dialogStyle: Int
         get() = R.style.default_qr_dialog_style
 
     private fun loadQRUrl() {
         val writer = QRCodeWriter()
         try {
-            // No encoding hints are passed; if encoding throws WriterException, the trace is
-            // printed and the image view stays empty.
-            val bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, 200, 200, null)
+            // Level L is also what the writer uses without hints, so the default level draws the
+            // same code as a call with null. A higher level leaves less room for the string; if
+            // encoding throws WriterException, the trace is printed and the image view stays
+            // empty.
+            val hints = mapOf(EncodeHintType.ERROR_CORRECTION to errorCorrection)
+            val bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, codeSize, codeSize, hints)
             val barcodeEncoder = BarcodeEncoder()
             val bitmap = barcodeEncoder.createBitmap(bitMatrix)
             binding?.slide?.setImageBitmap(bitmap)
@@ -60,8 +71,15 @@
         val arg_close_icon = arguments?.getInt(ARG_CLOSE_ICON) ?: 0
         binding?.btnClose?.setImageResource(arg_close_icon)
 
-        // This must run after the url is read and the binding is inflated, because loadQRUrl reads
-        // both.
+        // A missing, zero or negative size gives the default size.
+        codeSize = arguments?.getInt(ARG_CODE_SIZE)?.takeIf { it > 0 } ?: DEFAULT_CODE_SIZE
+        // The level is stored by name; a missing or unknown name gives the default level.
+        val levelName = arguments?.getString(ARG_ERROR_CORRECTION)
+        errorCorrection = ErrorCorrectionLevel.values().firstOrNull { it.name == levelName }
+            ?: DEFAULT_ERROR_CORRECTION
+
+        // This must run after the url, the size and the level are read and the binding is inflated,
+        // because loadQRUrl reads all of them.
         loadQRUrl()
 
         binding?.btnClose?.setOnClickListener { dismiss() }
@@ -82,13 +100,31 @@
         const val TAG = "tag_show_qr_dialog"
         const val ARG_URL = "arg_code_url"
         const val ARG_CLOSE_ICON = "arg_close_icon"
+        const val ARG_CODE_SIZE = "arg_code_size"
+        const val ARG_ERROR_CORRECTION = "arg_error_correction"
 
+        const val DEFAULT_CODE_SIZE = 200
+        private val DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L
+
+        /*
+         * codeSize is the side of the image in pixels. The image comes out larger if the code does
+         * not fit into that size at one pixel per module. A higher errorCorrection level survives
+         * more damage but can need more modules, so it is best combined with a larger codeSize.
+         */
         @JvmStatic
-        fun newInstance(qrUrl: String, closeIcon: Int): BaseShowQRDialog =
+        @JvmOverloads
+        fun newInstance(
+            qrUrl: String,
+            closeIcon: Int,
+            codeSize: Int = DEFAULT_CODE_SIZE,
+            errorCorrection: ErrorCorrectionLevel = DEFAULT_ERROR_CORRECTION
+        ): BaseShowQRDialog =
             BaseShowQRDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_URL, qrUrl)
                     putInt(ARG_CLOSE_ICON, closeIcon)
+                    putInt(ARG_CODE_SIZE, codeSize)
+                    putString(ARG_ERROR_CORRECTION, errorCorrection.name)
                 }
             }
     }
